When the legacy Room database finds no migration path from the on-disk version, it drops and recreates its tables. The user's stored data is gone and nothing in the app is told, so the integration cannot fetch the data again or explain the empty screens. Let the host app optionally register, through Koin, something that is notified when this happens. It should be notified once per reset, after the tables have been rebuilt, and not on a fresh install, a normal migration or a log-out. Apps that register nothing must see no difference.

The database is built with a chain of migrations followed by fallbackToDestructiveMigration. The comment above the builder is honest about the cost: if no path exists, the tables are dropped and recreated, and stored data is lost instead of an exception being thrown. That is a reasonable choice for a legacy store, because an app that crashes on every start is worse than one with an empty database. The gap is that the loss is silent. Right after it, the rest of the app cannot distinguish a wiped database from one that never held anything.

Room already knows the moment this happens. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables, and the builder accepts callbacks through addCallback. No callback is registered today, so the signal is lost. I want to pass it on to whoever can act on it, and that is probably the host app or a sync component rather than this module.

Removing the fallback would make the problem visible too, but only by turning a recoverable situation into a crash, and it would change what existing installs get. Writing a marker into the preferences file is another possibility. However, the log-out delegate wipes that file, and every reader would need to know a key and clear it afterwards. A small listener interface that can be bound in Koin fits this module better, since the container is already how its pieces find each other. The interface has to be public, because a module outside this one may want to bind it.

The time of the notification matters. onDestructiveMigration runs in the middle of the upgrade, after the drop but before the tables exist again, so a listener called there would see a half-built database and could be told about work that is later rolled back. I therefore only set a flag, resetPending, in that method and notify from onOpen, which Room calls once the schema is in place. The flag is cleared before the listener is called, so a later open of the same database object does not repeat the notification, even if the listener throws.

The listener is still called while the database is being opened, on the thread that opened it. If it ran a query synchronously from there, it would re-enter the open, so the KDoc tells implementers to hand database work to another thread. I do not catch exceptions from the listener: a failing one should surface to the caller that triggered the open instead of hiding a second problem behind the first.

The lookup also needs care. Calling getOrNull while the single is being created would be simple, but a listener that depends on a repository using ZendanorRoomDatabase would then ask for the database during its own construction. Passing a lambda to DatabaseResetCallback postpones the lookup until a reset has really happened, and by then the database instance normally exists in the container. It also means that a listener bound in a module loaded after this one is still found, provided it is loaded before the database is first opened.

Take a device whose on-disk version is 18, left by a newer build, while the app expects version 17, as the last migration's name suggests. Under the present lines Room drops and recreates the tables, the first query returns no rows, and nothing else happens. With the callback, the tables are rebuilt in the same way, resetPending becomes true, and onOpen then calls onDatabaseReset exactly once. If no listener is bound, getOrNull returns null and the outcome is the same as today. Now take a device at version 16: V17Migration provides the path, onDestructiveMigration is never called, and onOpen returns at its first line.

A fresh install creates the tables without the destructive path, so it stays quiet as well. Clearing tables on log-out deletes rows and does not go through a migration, so it does not notify either. That is right, because the user asked for that wipe. The header comment and the comment above the builder should both mention the listener, since they are where a maintainer learns what happens to the stored data.

A test should create a database file with a version that no migration covers, open it through the module with a counting listener bound, and expect a count of one, which stays at one after closing and reopening. It should also cover an upgrade along the registered migrations and a new file, both with a count of zero, and a reset with no listener bound, which must open normally. One more case worth pinning down is a listener that takes the database as a constructor dependency, because that is the case the deferred lookup exists for.

@@ -3,12 +3,16 @@
  * A single Room database is built with a chain of schema migrations. A log-out delegate is bound
  * under a name qualifier. It gets the same database instance from the container plus the
  * preferences file named after the app package, and those are the two stores it wipes on log-out.
+ * A LegacyDatabaseResetListener may be bound by the host app. It is optional, and it is told when
+ * the database had to be recreated empty because no migration path was available.
  */
 package app.zendanor.integrations.legacy.koin
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import app.zendanor.common.domain.auth.LogOutDelegate
 import app.zendanor.integrations.legacy.data.source.database.ZendanorRoomDatabase
@@ -34,6 +38,42 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Told when the legacy database lost its stored data because no migration path led from the
+ * on-disk version to the current one. Binding an implementation in Koin is optional.
+ */
+fun interface LegacyDatabaseResetListener {
+
+    /**
+     * Called once per reset, after the empty tables have been recreated. The call is made on the
+     * thread that is opening the database, before the open has finished, so any work that needs
+     * the database must be handed to another thread.
+     */
+    fun onDatabaseReset()
+}
+
+/**
+ * Remembers a destructive migration until the database opens, then notifies the listener. Room
+ * reports the migration before the tables are recreated, which is too early to tell anyone.
+ */
+private class DatabaseResetCallback(
+    private val findListener: () -> LegacyDatabaseResetListener?
+) : RoomDatabase.Callback() {
+
+    private var resetPending = false
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        resetPending = true
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (!resetPending) return
+        // Cleared first, so that a listener that throws is not called again on the next open.
+        resetPending = false
+        findListener()?.onDatabaseReset()
+    }
+}
+
 internal val platformModule = module {
     includes(legacyChatModule)
 
@@ -42,7 +82,9 @@
     single {
         // Room applies the registered migrations in sequence from the on-disk version up to the
         // current one. If no path exists, fallbackToDestructiveMigration drops and recreates the
-        // tables, losing stored data, instead of throwing.
+        // tables, losing stored data, instead of throwing. DatabaseResetCallback reports that loss
+        // to the LegacyDatabaseResetListener, if one is bound. The listener is looked up only at
+        // that point, so it may itself depend on objects that use this database.
         Room.databaseBuilder(
             context = androidContext(),
             klass = ZendanorRoomDatabase::class.java,
@@ -66,6 +108,7 @@
             V17Migration(),
         )
             .fallbackToDestructiveMigration()
+            .addCallback(DatabaseResetCallback { getOrNull<LegacyDatabaseResetListener>() })
             .build()
     }
 
